When visitors are added to a visit request, entries that share an identity are merged and all but one silently disappear from the selection. Nothing records this, so a missing visitor cannot be explained afterwards. Leave a log trace whenever that happens, without exposing visitors' personal details.

addToSelectList keys a HashMap by getIdentity. Two picks with the same identity overwrite each other in the first loop, and an already selected visitor whose identity is among the new picks is skipped in the second. Both outcomes are intended, but neither leaves any trace. The awkward case is a blank identity: all visitors with an empty string share one key, and so do all those with null, so different people can collapse into one row. Whether the visitor form prevents blank identities still has to be checked.

I want the merge itself to report what it loses, because this is the only point where both lists and the reason for a loss are known. Comparing list sizes afterwards would show that something went missing, but not whether a pick was overwritten or an earlier selection was replaced. I therefore count the two cases separately, plus the picks with a blank identity, and write one line through the platform Log. Map.put already returns the previous value, so the first loop needs no extra lookup. Names, phones and identities stay out of the message, since they are personal data; counts are enough to recognise the situation.

Take two picks with an empty identity and nothing selected. Today the map ends with one visitor and nothing is recorded. With the change the map still ends with one, and the log says picked=2, selected=0, result=1, overwrittenPicks=1, replacedSelected=0, blankPicks=2. Take instead A and B selected, with a new B and C picked: the result is three visitors as before, and the line shows replacedSelected=1 with no overwritten picks.

A merge that loses nothing stays quiet, so ordinary additions add no noise. Picking an already selected visitor again is routine, which is why I use info level rather than a warning. The line has to be written before mSelectVisitorList is cleared, otherwise the selected count would be wrong. A test should pin the counts for both examples, the silence for disjoint identities, and that the map's contents do not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -113,6 +114,8 @@
     public static final int VISITOR_CREATE = 1001;
     public static final int VISITOR_EDIT = 1002;
 
+    private static final String TAG = "VisitorAppointApply";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, VisitorAppointApplyActivity.class);
         activity.startActivity(intent);
@@ -356,9 +359,17 @@
     private void addToSelectList(ArrayList<VisitorBean> selectedList) {
 
         HashMap<String, VisitorBean> map = new HashMap<>();
+        int overwrittenPicks = 0;
+        int replacedSelected = 0;
+        int blankPicks = 0;
 
         for (VisitorBean visitor : selectedList) {
-            map.put(visitor.getIdentity(), visitor);
+            if (TextUtils.isEmpty(visitor.getIdentity())) {
+                blankPicks++;
+            }
+            if (map.put(visitor.getIdentity(), visitor) != null) {
+                overwrittenPicks++;
+            }
         }
 
         for (VisitorBean visitor : mSelectVisitorList) {
@@ -366,7 +377,16 @@
             String phone = visitor.getIdentity();
             if (!map.containsKey(phone)) {
                 map.put(phone, visitor);
-            }
+            } else {
+                replacedSelected++;
+            }
+        }
+        // Only counts are logged; names, phones and identities are personal data.
+        if (overwrittenPicks > 0 || replacedSelected > 0) {
+            Log.i(TAG, "visitors merged by identity: picked=" + selectedList.size()
+                    + ", selected=" + mSelectVisitorList.size() + ", result=" + map.size()
+                    + ", overwrittenPicks=" + overwrittenPicks
+                    + ", replacedSelected=" + replacedSelected + ", blankPicks=" + blankPicks);
         }
         Collection<VisitorBean> collection = map.values();
         ArrayList<VisitorBean> newList = new ArrayList<>(collection);
